Every field in the login result bean is declared with an explicit `= null` or `= 0` initializer. That is exactly the value Java gives a field anyway. The repetition adds noise to each declaration and makes a reader wonder whether some value was chosen on purpose. It also means a future field with a real non-default starting value would not stand out. The declarations should rely on the language defaults instead, and the header comment should describe this accurately. Every getter must still return null or 0 on a fresh object, and no public getter or setter may change.

The class is a plain mutable bean holding one login result: six strings at the top, a run of int codes and a status name, two long guids, a `DataMap`, a list of `DataMap` entries, a resign login key, an int sort value and a json-simple `JSONArray`. Every declaration ends in `= null` for reference types or `= 0` for the `int` and `long` fields. There is no constructor, so these initializers are the only thing that runs when an instance is created.

Each of those initializers assigns the value the field already holds. Java zeroes instance fields before any initializer runs: reference fields start as null, `int` fields as 0 and `long` fields as 0L. The explicit forms therefore carry no information. They are not harmless to read, though. Eighteen lines look as if each value was decided, and someone checking whether, say, `status` or `attendance` starts at a special code has to confirm that every one of them is just the default. If a field later needs a meaningful starting value, such as an empty list for `popupListMap`, it would sit among identical-looking lines and be easy to miss.

The header comment builds on the redundancy. It says "All fields start explicitly at null or 0". Once the initializers go, that sentence is false, so it has to say instead that the fields start at the Java defaults of null or 0. The other doc comments stay true as they are. The one on the int fields says "0 is the default", which is now literally the language default. The one on the guids says both "read 0 until set", which still holds. The one on `popupListMap` says a null list and an empty list are distinct states and the getter returns whichever was set. That is unaffected, because the field still starts null.

I considered keeping the initializers and only rewording the header. That leaves the noise in place and fixes nothing for the reader. I also considered folding fields of the same type into shared declarations such as one `private String` line naming several fields. The file declares one field per line with its own javadoc where needed, and merging would break that layout and make the existing per-field comments awkward to attach. Changing the int codes to boxed types or enums is out of scope. It would alter the public getter and setter signatures that the rest of the program probably relies on. The smallest faithful simplification is to drop `= null` and `= 0` and leave everything else alone.

Observable behaviour does not change. Take a freshly constructed `LoginVO` and call `getGuid()`. Today the field is zeroed, then the initializer stores 0, and the getter returns 0. After the change the field is only zeroed, and the getter still returns 0. Likewise `getPopupListMap()` returns null today after the initializer stores null, and returns null afterwards from the default alone. For a sequence like `setStatus(3)` followed by `getStatus()`, the initializer ran long before the setter in both versions, so the result is 3 either way.

One edge case with initializers is the ordering relative to a superclass constructor. If a superclass constructor called an overridable method that set a field, a later explicit `= 0` would wipe that value out, while the default alone would not. Here the class extends only `Object`, which calls nothing of ours, and there is no constructor in this class. So no code can write a field before the initializers run, and removing them cannot expose a different value. Subclasses, if any exist, would see the same defaults as before.

Anything that builds these objects reflectively probably uses the implicit no-arg constructor and then the setters. That path is unchanged too, because the implicit constructor still exists and still leaves every field at null or 0 before the setters are called. Nothing about the stored data or any wire format depends on how the defaults are written in source.

The work touches the class header comment and the five groups of field declarations that the javadoc blocks split the fields into: the six leading strings, the ints through `attendance`, `guid` with `statusInfoMap`, the group from `popupListMap` through `idsort`, and the trailing `level_product_json`. In each group only the trailing initializer disappears. Names, types, order and the surrounding comments stay exactly as they are, and none of the getters or setters are touched.

A test for this should pin down that a new instance reports the defaults on every getter. That means null from `getId()`, `getLoginkey()`, `getToken()`, `getEmail()`, `getUpgrade_id()`, `getUpgrade_email()`, `getStatus_name()`, `getStatusInfoMap()`, `getPopupListMap()`, `getResign_loginkey()` and `getLevel_product_json()`, and 0 from the int and long getters. It should also check that a set value round-trips, for example a guid above the int range such as 5000000000L, and that a list passed to `setPopupListMap` comes back as the same reference. Those properties held before and must hold after, so the test guards the refactor rather than describing new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one login result in a mutable bean: several strings, a set of int codes,
  * two long guid fields, a status DataMap, a list of DataMap entries and a json-simple JSONArray.
- * All fields start explicitly at null or 0, and each has a plain getter and setter with no checks.
+ * All fields start at the Java defaults of null or 0, and each has a plain getter and setter with
+ * no checks.
  * The collection fields are stored and returned by reference, so an edit through any holder
  * changes the same list, map or array.
  */
@@ -14,39 +15,39 @@
 import org.json.simple.JSONArray;
 
 public class LoginVO {
-    private String id = null;
-    private String loginkey = null;
-    private String token = null;
-    private String email = null;
-    private String upgrade_id = null;
-    private String upgrade_email = null;
+    private String id;
+    private String loginkey;
+    private String token;
+    private String email;
+    private String upgrade_id;
+    private String upgrade_email;
     /**
      * is_guest, status, idsort and similar fields are ints, not booleans or enums, so any int is
      * accepted and 0 is the default.
      */
-    private int upgrade_idsort = 0;
-    private int is_guest = 0;
-    private int status = 0;
-    private String status_name = null;
-    private int attendance = 0;
+    private int upgrade_idsort;
+    private int is_guest;
+    private int status;
+    private String status_name;
+    private int attendance;
     /**
      * guid and resign_guid are longs, so values beyond the int range fit, and both read 0 until
      * set.
      */
-    private long guid = 0;
-    private DataMap statusInfoMap = null;
+    private long guid;
+    private DataMap statusInfoMap;
     /**
      * A null list and an empty list are distinct states, and the getter returns whichever was set.
      */
-    private List<DataMap> popupListMap = null;
-    private long resign_guid = 0;
-    private String resign_loginkey = null;
-    private int idsort = 0;
+    private List<DataMap> popupListMap;
+    private long resign_guid;
+    private String resign_loginkey;
+    private int idsort;
     /**
      * json-simple's JSONArray is a raw ArrayList subclass, so its elements come back as Object and
      * need casting.
      */
-    private JSONArray level_product_json = null;
+    private JSONArray level_product_json;
 
     public int getAttendance() {
         return attendance;
